The settings that decide which apps use the VPN, how its interface is named and which apps it is hidden from leave no trace in the log. When traffic takes an unexpected route, nobody can tell from logcat which values were in force or when they changed. Log these values whenever the settings are loaded, along with the component that loaded them, and log each real change to one of them. Saving an unchanged value should stay quiet. For app lists, give only counts, never package names. What is stored and returned must stay the same.

Today `init` opens the shared preferences, copies the stored theme into `themeState` and says nothing. The setters for the per-app proxy, the interface name and the hidden apps are single expressions that put a value and call `apply()`. They are silent as well. These seven values shape what the VPN does to other apps, yet logcat shows neither what they are nor when they were altered. That gap is the whole problem, because the storage itself works.

Two kinds of message close it. A snapshot at load time tells me what the process starts from, and a message per change tells me how it moved on from there. A snapshot alone misses a switch flipped while the process lives, and change messages alone are useless if the log begins after the last change. `init` is the natural place for the snapshot, since `preferences` is assigned there and the getters work from that point on.

`MainActivity` and `VPNService` each call `Settings.init(this)`, and the dashboard's view model calls it with the application, so the snapshot can appear several times in one run. I keep it each time instead of suppressing repeats, and I include the simple class name of the context. A line that names `VPNService` is the one to compare with the behaviour of the tunnel, while one that names `MainActivity` only says what the screen started with. Because of the repetition, the snapshot goes out at debug level and the changes at info level.

For the changes I consider a preference change listener registered in `init`. It would need less code, but it receives only the key, so the previous value would have to be tracked separately. Logging in the setter has both values at hand: the property's own getter gives the old one, including the default when nothing is stored yet. The message also comes out on the thread that makes the assignment, before the write is queued, so its order relative to other log lines is easy to trust.

Take a fresh install where `perAppProxyEnabled` is set to true. At present the value is stored and nothing is logged. With the change it is stored the same way, and the log reads `per_app_proxy_enabled: false -> true`. If the same property is set to true again, the old and new values are equal, so there is no second message, although the write still happens exactly as before. I use the preference key as the label so that a message can be matched with the stored data directly.

The two app sets need different treatment. Printing them whole would put the names of installed apps into the log, and long lists would make the message unreadable. Counts are enough to follow what happened. If `perAppProxyList` goes from two apps to three, with one of the old ones kept, the message reads `per_app_proxy_list: 2 added, 1 removed, 3 in total`. Giving added and removed separately matters, because swapping one app for another leaves the total unchanged and would otherwise look like nothing happened.

On a fresh install, loading from `MainActivity` gives `Loaded with MainActivity: per-app proxy false (include true, 0 apps), interface rename false (prefix tun), hide VPN false (0 apps)`. The dependent values appear even when their switch is off, since a leftover list or prefix is exactly what takes effect when somebody turns the switch on. Reading them all in `init` should add little, because `init` already reads the theme from the same preferences and so already waits for them to load.

I leave the theme out, since its effect is visible on screen and it has no bearing on routing. The keys, defaults and getters of the seven properties stay as they are, and callers assign to them as they do today. The only new dependency is the platform's `Log` class, which needs an import.

A test should assign a new value and check for one info message with the old and new values, then assign it again and expect no further message. For a set, it should check the three counts and that no package name appears in the text. It should also read each property back to show that storing still works. The existing settings test calls `Settings.init(app)`, so it probably runs with an Android environment in which log output can be inspected, but that still has to be checked.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 
 // The app's settings, kept in the shared preferences "settings": what the settings screens store and the
 // service, the dashboard and the update check read.
 object Settings {
+    private const val TAG = "Settings"
     private lateinit var preferences: SharedPreferences
 
     // The theme as Compose state too: the app's root reads it, so a new choice shows at once.
@@ -15,6 +17,24 @@
     fun init(context: Context) {
         preferences = context.applicationContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
         themeState.value = preferences.getString("theme", THEME_SYSTEM)!!
+        Log.d(
+            TAG,
+            "Loaded with ${context.javaClass.simpleName}: " +
+                "per-app proxy $perAppProxyEnabled (include $perAppProxyInclude, ${perAppProxyList.size} apps), " +
+                "interface rename $interfaceRename (prefix $interfacePrefix), " +
+                "hide VPN $hideVpn (${hiddenApps.size} apps)"
+        )
+    }
+
+    // Logs a setting that is about to change; saving the same value again stays silent.
+    private fun logChange(key: String, before: Any, after: Any) {
+        if (before != after) Log.i(TAG, "$key: $before -> $after")
+    }
+
+    // The same for a set of apps: only counts, as the package names do not belong in the log.
+    private fun logAppsChange(key: String, before: Set<String>, after: Set<String>) {
+        if (before == after) return
+        Log.i(TAG, "$key: ${(after - before).size} added, ${(before - after).size} removed, ${after.size} in total")
     }
 
     const val THEME_SYSTEM = "system"
@@ -48,31 +68,52 @@
 
     var perAppProxyEnabled: Boolean
         get() = preferences.getBoolean("per_app_proxy_enabled", false)
-        set(value) = preferences.edit().putBoolean("per_app_proxy_enabled", value).apply()
+        set(value) {
+            logChange("per_app_proxy_enabled", perAppProxyEnabled, value)
+            preferences.edit().putBoolean("per_app_proxy_enabled", value).apply()
+        }
 
     // Include mode: only the chosen apps use the VPN; otherwise the chosen apps bypass it.
     var perAppProxyInclude: Boolean
         get() = preferences.getBoolean("per_app_proxy_include", true)
-        set(value) = preferences.edit().putBoolean("per_app_proxy_include", value).apply()
+        set(value) {
+            logChange("per_app_proxy_include", perAppProxyInclude, value)
+            preferences.edit().putBoolean("per_app_proxy_include", value).apply()
+        }
 
     var perAppProxyList: Set<String>
         get() = preferences.getStringSet("per_app_proxy_list", emptySet())!!.toSet()
-        set(value) = preferences.edit().putStringSet("per_app_proxy_list", value).apply()
+        set(value) {
+            logAppsChange("per_app_proxy_list", perAppProxyList, value)
+            preferences.edit().putStringSet("per_app_proxy_list", value).apply()
+        }
 
     var interfaceRename: Boolean
         get() = preferences.getBoolean("interface_rename", false)
-        set(value) = preferences.edit().putBoolean("interface_rename", value).apply()
+        set(value) {
+            logChange("interface_rename", interfaceRename, value)
+            preferences.edit().putBoolean("interface_rename", value).apply()
+        }
 
     var interfacePrefix: String
         get() = preferences.getString("interface_prefix", "tun")!!
-        set(value) = preferences.edit().putString("interface_prefix", value).apply()
+        set(value) {
+            logChange("interface_prefix", interfacePrefix, value)
+            preferences.edit().putString("interface_prefix", value).apply()
+        }
 
     var hideVpn: Boolean
         get() = preferences.getBoolean("hide_vpn", false)
-        set(value) = preferences.edit().putBoolean("hide_vpn", value).apply()
+        set(value) {
+            logChange("hide_vpn", hideVpn, value)
+            preferences.edit().putBoolean("hide_vpn", value).apply()
+        }
 
     // The apps the privileged module hides the VPN from.
     var hiddenApps: Set<String>
         get() = preferences.getStringSet("hidden_apps", emptySet())!!.toSet()
-        set(value) = preferences.edit().putStringSet("hidden_apps", value).apply()
+        set(value) {
+            logAppsChange("hidden_apps", hiddenApps, value)
+            preferences.edit().putStringSet("hidden_apps", value).apply()
+        }
 }
